The payment notification handler only reads the fields the container has already parsed. It ignores the raw request body it is given. If a notification arrives with its fields only in the body, the handler finds no fields at all. Signing an empty set of fields then fails with an obscure string index error instead of a clear rejection.

Notifications should be read from a form-encoded body whenever the parsed fields carry no signature. Signing should fail with a readable message when there is nothing to sign. Notifications that already work today must behave exactly as before.

Today asyncCallback reads sign, payFlag and amount straight from callbackParameters, and the requestBody argument is never touched. The handler therefore depends entirely on the surrounding code having turned the request into a map. When that map is empty, for example because the provider posted its fields in a body that was not parsed into parameters, sign is null and the map copied into paramMap is empty.

The failure then happens inside getSign. With no entries, the loop never appends anything, so stringBuffer.length() is 0. The trailing-ampersand removal calls delete(-1, 0), which throws StringIndexOutOfBoundsException. The existing comment already admits this. An operator looking at that stack trace has no hint that the notification simply arrived in a shape the handler could not read.

I want two things. First, the handler should fall back to the raw body when the parsed fields are unusable. Second, getSign should fail with a plain message when every value is blank. The check on the signature itself stays exactly as it is: equalsIgnoreCase against the recomputed MD5, and the same "签名不一致,sign:" exception text on mismatch.

For the fallback I add a protected static helper that returns the map of notification fields. It always starts from a fresh HashMap copy of callbackParameters. That also guards against the container handing over a null or read-only map, because the method never writes into the caller's map.

If that copy already contains sign, or the body is blank, the helper returns the copy unchanged. Every notification that works today therefore takes exactly the old path with the same values. Only when sign is missing does it split the body on &, decode each name and value with URLDecoder using UTF-8, and collect the pairs. Pieces with no = or an empty name are skipped.

It returns the body map only if that map yields a sign. Otherwise it returns the original copy. A body that decodes without yielding a sign, as plain JSON does, then changes nothing: such a notification still ends in the old mismatch exception, or in the new empty-fields message if there were no non-blank parsed fields at all.

I considered merging the body fields into the parsed ones instead of choosing one set. But the signed set is whatever the provider put in one place. Mixing in container-only extras, such as path variables, would corrupt the string that gets hashed. Choosing one source keeps the hash input equal to what the provider signed.

I also considered adding a separate "missing sign" exception. But a null sign is already rejected today through the mismatch message, and changing that text is not part of this job, so I leave it. URLDecoder turns + into a space. That is the right reading of form encoding, and it matters for remark, which carries the order name.

In getSign I insert a check before the trailing & is deleted. If the buffer is empty, it throws an Exception reading "签名参数为空", and the comment that describes the old crash is corrected. This also changes the outgoing direction only where every value is blank. In practice generateDispatchParameters marks all the fields it signs as required, so this probably never happened there. The only visible difference is the exception type and message in a case that previously failed anyway.

In asyncCallback every read moves to the resolved map: sign, the copy into paramMap, payFlag and amount. The removal of sign before hashing and the success response stay as they are. The class header comment gains a sentence about the body fallback and the clear empty-fields rejection.

The class is extended by boQingPayDispatcher. Making the helper protected static lets that subclass reuse it if it has its own callback. Nothing it relies on changes name or signature, because asyncCallback and getSign keep their signatures.

Take callbackParameters empty, requestBody "amount=10.00&merchant=M1&payFlag=2&sign=abc" and key K. Today paramMap is empty and getSign throws StringIndexOutOfBoundsException. With the fallback, the fields become amount=10.00, merchant=M1, payFlag=2 and sign=abc. Once sign is removed, the hash input is amount=10.00&merchant=M1&payFlag=2#K. Since abc is not that MD5, the handler throws "签名不一致,sign:abc". With the correct MD5 it returns success true, amount from 10.00, and the response "success".

With callbackParameters empty and a blank body, today's crash becomes the "签名参数为空" exception. Tests should pin these down:
- parsed parameters that carry sign ignore the body entirely;
- a correctly signed form body verifies;
- a body containing %26 or + decodes before hashing;
- a body without sign falls back to the parsed map;
- an all-blank map makes getSign throw the new message rather than StringIndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * sorted non-blank fields with & and appends #key. Both directions copy their fields into a
  * Map<String,Object> and call getSign; the callback removes sign first and compares
  * case-insensitively. The notification handler sets no provider order number on the result.
+ * When the parsed notification fields carry no sign, a form-encoded request body is read instead,
+ * and signing an empty set of fields is rejected with a readable message.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -15,6 +17,7 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
@@ -28,9 +31,10 @@
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
-        String sign = callbackParameters.get("sign");
+        Map<String, String> notifyParams = resolveCallbackParameters(callbackParameters, requestBody);
+        String sign = notifyParams.get("sign");
         Map<String,Object> paramMap = new HashMap();
-        paramMap.putAll(callbackParameters);
+        paramMap.putAll(notifyParams);
         // sign is removed so it is not hashed into its own check.
         paramMap.remove("sign");
         String verifySign = getSign(paramMap, context.getMerchantParameters().get("key"));
@@ -39,10 +43,37 @@
         }
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // payFlag 2 marks payment; success is replied for any verified notification.
-        result.setSuccess(StringUtils.equalsIgnoreCase("2", callbackParameters.get("payFlag")));
-        result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("amount")));
+        result.setSuccess(StringUtils.equalsIgnoreCase("2", notifyParams.get("payFlag")));
+        result.setAmount(MoneyUtils.fromYuanStr(notifyParams.get("amount")));
         result.setAsyncResponse("success");
         return result;
+    }
+
+    /**
+     * Returns the notification fields. Parsed parameters that carry sign are used as they are; otherwise
+     * a form-encoded body such as amount=10.00&payFlag=2&sign=ab12 is decoded and used when it carries
+     * sign. If neither source has sign, the parsed parameters are returned unchanged.
+     */
+    protected static Map<String, String> resolveCallbackParameters(Map<String, String> callbackParameters, String requestBody) throws Exception {
+        Map<String, String> notifyParams = new HashMap<String, String>();
+        if (callbackParameters != null) {
+            notifyParams.putAll(callbackParameters);
+        }
+        if (notifyParams.containsKey("sign") || StringUtils.isBlank(requestBody)) {
+            return notifyParams;
+        }
+        Map<String, String> bodyParams = new HashMap<String, String>();
+        for (String pair : requestBody.trim().split("&")) {
+            int index = pair.indexOf('=');
+            // Pieces without a name or without = carry no field.
+            if (index <= 0) {
+                continue;
+            }
+            String name = URLDecoder.decode(pair.substring(0, index), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(index + 1), "UTF-8");
+            bodyParams.put(name, value);
+        }
+        return bodyParams.containsKey("sign") ? bodyParams : notifyParams;
     }
 
     @Override
@@ -85,8 +116,10 @@
                         .append("&");
             }
         }
-        // Removes the trailing &; if every value was blank the buffer is empty, and delete(-1, 0)
-        // throws StringIndexOutOfBoundsException.
+        // If every value was blank there is nothing to sign; reject it before removing the trailing &.
+        if (stringBuffer.length() == 0) {
+            throw new Exception("签名参数为空");
+        }
         stringBuffer.delete(stringBuffer.length()-1,stringBuffer.length());
         // E.g. {amount=10.00, merchant=M1} with key K gives amount=10.00&merchant=M1#K, whose MD5
         // is returned in whatever case SecurityUtil produces.
